The Volley-to-OkHttp stack only handles GET and POST. Any request built with PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH, or the older get-or-post mode fails with IllegalStateException before anything reaches the network. That blocks REST-style endpoints through the shared stack. Every method Volley defines should be sent as that method. Unknown method codes should still fail as they do now.

Today setConnectionParametersForRequest switches on request.getMethod() and knows only Request.Method.GET and Request.Method.POST. Everything else falls into the default branch, which throws IllegalStateException("Unknown method type."). No call has been executed at that point, so nothing has been sent. The class comment says the same: only GET and POST are mapped. Volley defines more methods than that. Any caller that builds a PUT or DELETE request and hands it to this stack gets an exception instead of a request. For example, a request with method Request.Method.PUT and a JSON body throws today. With the fuller switch it goes out as a PUT carrying that body with its content type.

The fix belongs in that switch, because the stack's job is to turn a Volley request into an OkHttp request. Methods that carry a body, PUT and PATCH, should go through createRequestBody just as POST does. That keeps one rule for bodies: a null body becomes a zero-length body with the request's content type, so OkHttp does not refuse a body-less PUT or PATCH. DELETE and HEAD have their own builder calls, delete() and head(). OPTIONS and TRACE have none, so they go through builder.method with a null body, which OkHttp accepts for methods that do not need one. I am not sending a body with DELETE, even though newer OkHttp versions allow it. Volley's DELETE requests normally carry none, and the no-argument form is the one every OkHttp 2.x version has.

Request.Method.DEPRECATED_GET_OR_POST needs its own handling. Such requests choose the method from the deprecated getPostBody(): a non-null body means POST with getPostBodyContentType(), and null means GET. For example, a request with that method and no post parameters throws today. With the new case it is sent as a plain GET. I call getPostBody() once and keep the result so the body is not built twice. Both getPostBody() and getPostBodyContentType() are deprecated in Volley but still part of Request, so compiler warnings are the only cost.

The default branch stays. A method code outside Volley's set still throws the same IllegalStateException with the same message, so nothing that fails deliberately today starts succeeding silently. GET and POST do not change. The class comment has to be corrected, because it would otherwise still claim that only GET and POST are mapped. Headers, timeouts and the response wrapping are untouched. A HEAD reply comes back with an empty body stream, which Volley's network layer reads as an empty entity.

A test should run each Volley method code through performRequest against a mock server and check the method line the server receives. It should also check that PUT and PATCH carry the request body and content type, and that a null body arrives as zero-length. For the get-or-post mode it should check both branches: POST when post parameters exist, GET when they do not. Finally, an out-of-range method code should still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest builds an OkHttp request from the Volley
  * request, runs it synchronously on the calling thread, and wraps the reply as an Apache
- * HttpResponse that Volley's network layer reads. Only GET and POST are mapped; any other method
- * throws IllegalStateException before a call is made. Each call clones the shared client first, so
+ * HttpResponse that Volley's network layer reads. Every method Volley defines is mapped; an unknown
+ * method code throws IllegalStateException before a call is made. Each call clones the shared client first, so
  * per-request timeouts never change the client passed to the constructor.
  */
 package com.obneza.news.network.volley;
@@ -104,11 +104,39 @@
                                                           Request<?> request)
             throws IOException, AuthFailureError {
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Older requests pick the method themselves: a post body means POST, none means GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
                 builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
